Binding a row whose root is not a ConstraintLayout gives a different, misleading failure depending on its children. If country_name is missing, or the root is not a group at all, bind reports "Missing required view with ID: …" for a child that may well be present. If country_name is found, a bare ClassCastException escapes from the middle of the lookups. Either way the real cause, a wrong root type, is hidden. bind should reject a wrong root before any child lookup, with a message that names the layout and the actual root class. Missing-child reports should stay exactly as they are.

Today bind starts straight with the child lookups. It looks up country_name first, and only after that succeeds does it cast rootView to ConstraintLayout and take it as itemCountry. The comment above that cast admits the problem: a root of another type throws ClassCastException there, but only once country_name has already been found. So the outcome for one and the same mistake, a row inflated or built with the wrong root, depends on something unrelated: whether a child with the country_name id happens to exist.

There are two example cases. Take a FrameLayout root that does contain a country_name TextView. The lookup succeeds, the cast fails, and a plain ClassCastException comes out of bind. It says nothing about which layout was involved. Now take a root that is a bare TextView. ViewBindings.findChildViewById only searches the children of a ViewGroup, so for a non-group it probably returns null. bind then breaks out of the labelled block with id set to R.id.country_name and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of country_name. That message sends whoever reads it looking for a view that is not the problem.

The cause is ordering. itemCountry is the root itself, and the binding relies on the root being a ConstraintLayout both for that field and for getRoot(). That precondition belongs before the child lookups, not between them. I want bind to verify the root type once, up front. It should fail with its own clear exception, and then use the already-checked reference for itemCountry and for the rootView argument of the constructor. That also removes the second, redundant cast in the constructor call.

One alternative the code itself suggests is to keep the cast where it is and wrap it in a try/catch that rethrows with a better message. That still leaves the TextView case reporting a missing child, because the country_name lookup fails first. Another alternative is to treat a wrong root as one more missing view and reuse the missingId path. That does not fit. The path reports a resource id, and the problem here is a type, not an absent id. The root may also have no id at all, and getResourceName would probably throw on that. A separate check that runs before the labelled block handles both examples alike.

For the exception type I choose IllegalArgumentException. The argument to bind is simply not acceptable, and that is distinct from the NullPointerException the file uses for a missing child. The message should say which layout was expected to have the root and what class actually arrived, for example "Root view of …:layout/item_select_country must be a ConstraintLayout but was android.widget.FrameLayout". I build it in a small private static helper, so bind's opening stays short and the formatting has one home. It takes the layout's name from rootView.getResources().getResourceName(R.layout.item_select_country), the same resources call the missing-id path already makes for view ids. That always resolves, because the layout exists in this module. The actual class comes from rootView.getClass().getName(). I deliberately do not ask for the root's own resource name, since a root without an id would make that call throw.

Everything else stays as it is. The order of child checks stays country_name, iv_country, national_flag. The NullPointerException text for a missing child is unchanged, and for a correct ConstraintLayout root the result is the same binding with the same fields as before. The inflate overloads are untouched, and the adapter in the select-country screen, which binds rows inflated from this layout, keeps working. Its rows have a ConstraintLayout root, so the new check always passes for them.

Two comments have to change with this. The class header currently says bind checks country_name, then takes the root as itemCountry, then checks the images. It must now say the root type is checked first. The comment beside the itemCountry assignment claims a wrong root throws ClassCastException at that point. That becomes false, so I keep only its first half, that itemCountry is the root and needs no lookup, and put the explanation of the ordering next to the new check.

Under the new lines, the FrameLayout root gives an IllegalArgumentException naming item_select_country and android.widget.FrameLayout before any lookup runs. The TextView root gives the same kind of exception naming android.widget.TextView, instead of the misleading missing country_name report. A ConstraintLayout root that lacks iv_country still gets "Missing required view with ID: " followed by iv_country's resource name, exactly as the closing comment in bind describes.

A test should pin down four things. First, a FrameLayout root with a country_name child throws IllegalArgumentException whose message contains the actual class name. Second, a TextView root throws the same exception type rather than NullPointerException. Third, a ConstraintLayout root with all three children yields a binding where getRoot() and itemCountry are the same instance as the passed view. Fourth, a ConstraintLayout root missing any one child still throws NullPointerException with the unchanged message. That last one guards against the new check swallowing or reordering the existing reports.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_select_country layout: a text, two images and the ConstraintLayout root, which is
- * exposed both through getRoot() and through the itemCountry field. bind checks country_name, then
- * takes the root as itemCountry, then checks the two images. It constructs the binding only when
- * none of them is missing.
+ * exposed both through getRoot() and through the itemCountry field. bind first checks that the root
+ * is a ConstraintLayout and takes it as itemCountry, then checks country_name and the two images.
+ * It constructs the binding only when the root has the right type and none of them is missing.
  */
 package com.valroto.chargingstation.databinding;
 
@@ -71,6 +71,14 @@
 
   @NonNull
   public static ItemSelectCountryBinding bind(@NonNull View rootView) {
+    // itemCountry is the root itself, so the root type is checked before any child lookup. Checked
+    // later, a wrong root would surface either as a missing country_name or as a bare
+    // ClassCastException, depending on which children the wrong root happens to have.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(describeWrongRoot(rootView));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // A missing child breaks out of the block; id then holds the missing view's id.
     int id;
     missingId: {
@@ -80,9 +88,8 @@
         break missingId;
       }
 
-      // itemCountry is the root itself, so it needs no lookup or null check. A root of another
-      // type throws ClassCastException here, once country_name has already been found.
-      ConstraintLayout itemCountry = (ConstraintLayout) rootView;
+      // itemCountry is the root itself, so it needs no lookup or null check.
+      ConstraintLayout itemCountry = root;
 
       id = R.id.iv_country;
       ImageView ivCountry = ViewBindings.findChildViewById(rootView, id);
@@ -96,12 +103,21 @@
         break missingId;
       }
 
-      return new ItemSelectCountryBinding((ConstraintLayout) rootView, countryName, itemCountry,
-          ivCountry, nationalFlag);
+      return new ItemSelectCountryBinding(root, countryName, itemCountry, ivCountry,
+          nationalFlag);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The failure surfaces as a NullPointerException. Example: when iv_country is absent, the
     // message is "Missing required view with ID: " followed by that view's resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    // The layout name always resolves; the root's own id is not used because it may be NO_ID.
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_select_country);
+    return "Root view of ".concat(layoutName)
+        .concat(" must be a ConstraintLayout but was ")
+        .concat(rootView.getClass().getName());
+  }
 }
